The score screen can only be paged with the on-screen arrow buttons. The screen clearly expects desktop use, since plain mouse movement highlights buttons, but the keyboard's left and right arrow keys (and a D-pad, which reports the same key codes) do nothing there: the key handler swallows them silently. Players on desktop or TV-style devices should be able to flip through the ten high-score pages with those keys. The arrow buttons should show the same enlarged feedback while a key is held, and the page should wrap exactly as it does with touch.

Today the only way to change `scorePage` is in `touchUp`. A release inside `bLeft` decrements the page and wraps below 0 to 9. A release inside `bRight` increments it and wraps above 9 to 0. Both play `Assets.btn1`. On the keyboard side, `keyDown` is a one-liner returning false. `keyUp` only reacts to `Keys.BACK`, which opens `Screen_Info`, and returns true for every key. So an arrow key press reaches the screen, since it is the input processor set in the constructor, and is consumed without effect. The screen already handles `mouseMoved` for hover highlighting, so non-touch input is plainly intended. The missing arrow-key paging is a gap rather than a design choice.

The wanted behaviour mirrors the touch flow. A pointer pressed on an arrow button enlarges it through `bLeftR` or `bRightR`, and the page changes on release. For keys I do the same. `keyDown` sets the matching scale factor to 1.2, so the drawn button grows from 80 to 96 pixels the same way `present` already scales it. `keyUp` resets that factor to 1 and turns the page. Acting on release keeps the two input paths consistent, and it also fits where BACK is already handled.

The wrap-and-sound logic now has two callers, so I move it into one private helper, `turnPage(int direction)`. It adds the direction to `scorePage`, wraps below 0 to 9 and above 9 to 0, and plays `Assets.btn1`. The two touch blocks and the two key branches all call it. The alternative is to copy the three-line wrap into `keyUp` twice. That would duplicate the bound 9 in four places, and a later change to the page count could easily miss one of them. The helper keeps the existing comment about wrapping next to the only code that does it, so I move that comment onto the helper.

In `keyDown` I return true only for `Keys.LEFT` and `Keys.RIGHT` and keep false for everything else. That leaves the current result for all other keys unchanged. In `keyUp` I leave the BACK branch and the final `return true` exactly as they are, so the comment "returns true for every key, not only BACK" stays accurate. I also do not touch the touch handlers' reset-all-scales behaviour. In libgdx `Keys.LEFT` and `Keys.RIGHT` share their codes with the D-pad constants, so a D-pad gets the same paging without extra branches.

Take an example with `scorePage` at 0. Under the present lines, pressing and releasing the left arrow key leaves the page at 0, and the screen keeps showing ranks 1 to 3. Under the new lines, `keyDown` enlarges the left button while the key is held. On release `keyUp` sets `bLeftR` back to 1 and calls `turnPage(-1)`. The page becomes -1 and wraps to 9, so `present` draws entries 27 to 29, ranked 28 to 30, and the click sound plays. Pressing right from page 9 moves to 10, which wraps to 0. Pressing right from page 3 simply gives page 4, entries 12 to 14.

For touch the results do not change. Releasing on `bLeft` at page 0 still yields page 9 with one `btn1` sound. Releasing on `bRight` at page 9 still yields page 0. The helper applies both wrap checks in one call, but a single step of ±1 from a value in 0 to 9 can only cross one bound, so the extra check never fires where it did not before.

There are a few edge cases. If the mouse moves while an arrow key is held, `mouseMoved` resets all scales to 1, so the highlight disappears early. The page still turns on key release, so this is cosmetic, and it matches how hovering already overrides other highlights. Holding both arrows and releasing them turns the page back and forth, netting zero, which is reasonable. Key auto-repeat probably does not send repeated `keyDown` events on the desktop backend. Even if it did, `keyDown` only sets a scale factor, so repeats are harmless. Paging happens only on `keyUp`.

Only the screen-level doc comment at the top also needs updating. It currently describes paging only through `touchUp`, so I extend it to mention that the left and right arrow keys highlight the matching button while held and turn the page on release. Nothing outside the class changes. `Screen_Info` still constructs the screen with the same two arguments, and the menu test that checks this screen is shown is unaffected. The public `InputProcessor` signatures stay the same.

A test should pin down the following. Calling `keyUp(Keys.LEFT)` on a fresh screen moves `scorePage` from 0 to 9. `keyUp(Keys.RIGHT)` from 9 returns to 0. `keyDown(Keys.LEFT)` returns true and sets the left scale to 1.2, and the matching `keyUp` resets it to 1. `keyDown` for an unrelated key still returns false, and `keyUp(Keys.BACK)` still switches to `Screen_Info`. A touch release on either arrow button should produce the same page sequence as before, which guards the shared helper.

I keep the file's own style throughout. The new code uses tab indentation, braces on their own lines inside the touch handlers, the compact `if(scorePage<0)scorePage = 9;` form, and short explanatory comments above the non-obvious branches. The change stays confined to the header comment, a helper next to `dispose`, the two key handlers, and the arrow-button blocks in `touchUp`.

@@ -5,7 +5,8 @@
  * a wobble value that tilts the icons. The pointer handlers convert each position into camera
  * space and enlarge whichever button lies under it. touchUp acts on release: back opens
  * Screen_Info, the arrows cycle the page, and the global button requests platform scores or shows
- * the offline notice.
+ * the offline notice. The left and right arrow keys enlarge the matching arrow button while held
+ * and cycle the page on release, the same way the arrow buttons do.
  */
 package com.braroNor.screen;
 
@@ -232,8 +233,37 @@
 	@Override
 	public void dispose() { batch.dispose(); }
 
-	@Override
-	public boolean keyDown(int keycode) {return false;}
+	/**
+	 * Moves scorePage one page in the given direction and plays the button sound. Touch and the
+	 * arrow keys both turn pages through here.
+	 */
+	private void turnPage(int direction)
+	{
+		// The page wraps: left from page 0 goes to 9, and right from page 9 goes to 0.
+		scorePage += direction;
+		if(scorePage<0)scorePage = 9;
+		if(scorePage>9)scorePage = 0;
+		Assets.playSound(Assets.btn1);
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		
+		// Holding an arrow key enlarges its button the same way a pointer over it does.
+		if (keycode == Keys.LEFT)
+		{
+			bLeftR = 1.2f;
+			return true;
+		}
+		
+		if (keycode == Keys.RIGHT)
+		{
+			bRightR = 1.2f;
+			return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	public boolean keyTyped(char character) {return false;}
@@ -244,6 +274,19 @@
 		// The method returns true for every key, not only BACK.
 		if (keyCode == Keys.BACK)
 	 			game.setScreen(new Screen_Info(game,platformInterface));
+		
+		// Releasing an arrow key turns the page, matching a release on the arrow buttons.
+		if (keyCode == Keys.LEFT)
+		{
+			bLeftR = 1;
+			turnPage(-1);
+		}
+		
+		if (keyCode == Keys.RIGHT)
+		{
+			bRightR = 1;
+			turnPage(1);
+		}
 			return true;
 	}
 
@@ -336,17 +379,12 @@
 		
 		if (bLeft.contains(touchPoint.x, touchPoint.y))
 		{
-			// The page wraps: left from page 0 goes to 9, and right from page 9 goes to 0.
-			scorePage--;
-			if(scorePage<0)scorePage = 9;
-			Assets.playSound(Assets.btn1);
+			turnPage(-1);
 		}
 		
 		if (bRight.contains(touchPoint.x, touchPoint.y)) 
 		{
-			scorePage++;
-			if(scorePage>9)scorePage = 0;
-			Assets.playSound(Assets.btn1);
+			turnPage(1);
 		}
 		
 		return true;
